toDateTime with two arguments is documented as "date part from the first argument, time from the second", but it only honours the time when the first argument is a plain LocalDate or a date-only string. If the first argument is a LocalDateTime, an OffsetDateTime or a string holding a full date time, the second argument is silently ignored and the original time of day comes back. The two-argument form should always take the date from the first argument and the time of day from the second. An offset carried by the first argument should be kept when the time is local.

In the two-argument branch of `call`, the specified time is parsed first through `timeAsTemporalValue()`. After that only two cases get a real combination. When `value.isDate()` holds, the first argument is cast to `LocalDate` and handed to `getDateTime` together with the time. When `value.isString()` holds, `getDateTimeFromStringValue` first tries `ExprValueUtils.parseToDateTimeTemporal` on the raw string and returns that result as it stands. Only when that parse fails does it fall back to `value.dateValue()` and combine the date with the time. Every other case drops out of the `if (parms.length > 1)` block into the single-argument path, `value.dateTimeAsTemporalValue()`.

That is where the time argument gets lost. `checkArgumentClass` explicitly accepts `LocalDateTime` and `OffsetDateTime` for position 0, and `isSupportedArgumentType` advertises "datetime" for position 0 as well. Yet for such a value neither `isDate()` nor `isString()` applies, so the call returns the date time unchanged and the second argument has no effect at all. Strings behave the same way whenever they parse as a full date time. Take a LocalDateTime of 2021-03-04T08:15 with "17:30" as the second argument: today the result is 2021-03-04T08:15, although the caller plainly asked for 17:30 on that day. The string "2021-03-04T08:15" with "17:30" likewise gives 08:15 today. The class comment promises that the first argument "can be converted to a date" and that the second is the time expression, so this behaviour is a gap rather than a design choice.

What I want is one rule for the two-argument form. First, work out a value that carries the date part of the first argument. Then build the result from that date and the specified time. For a `LocalDate` this is the same as today. For a `LocalDateTime` the date is `toLocalDate()` and its time of day is discarded. For an `OffsetDateTime` the date is also `toLocalDate()`, but the offset is worth keeping. If the specified time is a `LocalTime`, the natural answer is `OffsetDateTime.of(date, time, offset)` with the first argument's offset. Otherwise the caller would pass in an offset value and get a local one back. If the specified time is an `OffsetTime`, its own offset wins through `date.atTime(OffsetTime)`, as it already does for plain dates. Example: 2021-03-04T08:15+02:00 with "17:30" becomes 2021-03-04T17:30+02:00. With an offset time of 17:30-05:00 it becomes 2021-03-04T17:30-05:00.

For strings I keep the existing order of attempts and change only what happens to the result. The string is first tried with `parseToDateTimeTemporal(..., false)`, then with `value.dateValue()`. Whichever succeeds becomes the date source for the same combination step. The full date-time parse therefore no longer short-circuits the time argument. This approach also holds up if `parseToDateTimeTemporal` happens to accept date-only strings by producing a midnight date time. The date is still right, and the time of day gets replaced either way.

I considered simply adding another `instanceof` branch in `call` for `LocalDateTime` and `OffsetDateTime`, next to the existing `isDate()` check. That would leave three copies of the "get a date out of this, then combine" logic, and the offset question would need answering twice. Instead, `getDateTime` is widened to accept any `Temporal` date source, whether `LocalDate`, `LocalDateTime` or `OffsetDateTime`. It pulls out the date and an optional `ZoneOffset` in one place. A small `getDatePart` helper decides which value is that source for the given argument. It returns null when the first argument is a string that can be read neither as a date time nor as a date. `getDateTimeFromStringValue` is replaced by a helper that only produces the date source and no longer combines anything itself.

The fallback behaviour for unreadable strings has to stay as it is. Today an unparsable string ends with `dateValue()` throwing an `ExprValueException`. That exception is caught in `call`, execution drops through to `dateTimeAsTemporalValue()`, and that conversion produces the `ExprLangFunctionException` with its message. In the new version the string helper catches the failure from `dateValue()` and returns null, so `call` drops through to the same single-argument conversion and the same error text. The `ExprValueException` thrown by these methods is evidently unchecked, since the current private helper declares no `throws` clause and still lets it escape. Catching it locally is therefore fine.

`getDateTime` gains a second error path. If the date source is some other `Temporal`, I throw the same `invalidArgumentValues` message that is already used for the time, but with position 1. In practice this can only happen if `parseToDateTimeTemporal` returns a type other than `LocalDateTime` or `OffsetDateTime`, which is probably never the case. The existing error for an unexpected time type, with position 2, stays word for word. The new offset path needs `java.time.ZoneOffset`, so that import comes in. `OffsetDateTime` and `LocalDateTime` are already imported.

Callers will notice the change in these cases. A two-argument call with a `LocalDateTime` or `OffsetDateTime` first argument now returns that day at the specified time instead of the unchanged first argument. A two-argument call with a full date-time string now replaces the string's time of day in the same way. Single-argument calls are untouched, because the new code lives entirely inside the `parms.length > 1` block. Two-argument calls with a `LocalDate` or a date-only string give exactly what they gave before. The class comment describes the two-argument semantics, so it needs rewording to say that the first argument may be a date, a date time or a string holding either, and that its time of day is replaced while its offset is kept for a local time.

The result type advertised through `RESULT_DATETIME_CLASSES` does not change: the outcome is still either a `LocalDateTime` or an `OffsetDateTime`. `isSupportedArgumentType` already describes position 0 as string, date or datetime, so it now simply matches what the function does.

Edge cases worth thinking through follow. A `LocalDateTime` combined with an `OffsetTime` yields an `OffsetDateTime` carrying the time's offset, just as a `LocalDate` does today. An `OffsetDateTime` combined with a `LocalTime` keeps its offset and does not convert the instant. The caller asked for a wall-clock time on that date, not for the same moment shifted. A string holding a date time with an offset goes through the offset branch like a real `OffsetDateTime`.

A test should pin down these cases. A `LocalDateTime` first argument with a `LocalTime` should replace the time. An `OffsetDateTime` with a `LocalTime` should keep the offset. An `OffsetDateTime` with an `OffsetTime` should take the time's offset. A full date-time string with a time string should replace the time. A date-only string and a `LocalDate` should keep their current results. An unparsable string as the first argument should still raise the same function exception as before. A single-argument call on each accepted type should stay identical.

@@ -5,6 +5,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import java.time.temporal.Temporal;
 
 import org.talend.maplang.el.interpreter.Messages;
@@ -25,8 +26,11 @@
  * <p/>
  * Two distinct semantics: 
  * - toDateTime(parm0) -> parm0 is a datetime expression.
- * - toDateTime(parm0, parm1) -> parm0 can be converted to a date, 
- *                               parm1 is a time expression.
+ * - toDateTime(parm0, parm1) -> parm0 is a date, a datetime or a string holding either of them,
+ *                               parm1 is a time expression; the date part of parm0 is combined
+ *                               with parm1, which replaces any time of day held by parm0. When
+ *                               parm0 holds an offset and parm1 is a local time, the offset of
+ *                               parm0 is kept.
  */
 public class ToDateTime extends AbstractExprLangFunction {
 
@@ -57,21 +61,14 @@
             } catch (ExprValueException e) {
                 throw new ExprLangFunctionException(e.getMessage(), e);
             }
-            // the date may have been specified as a split value; with date and time.
-            if (value.isDate()) {
-                LocalDate date = (LocalDate) parm0;
-                return getDateTime(date, specifiedTime);
+            // the date part may come from a date, a date time or a string holding either of them;
+            // any time of day it carries is replaced by the specified time.
+            Temporal datePart = getDatePart(value, parm0);
+            if (datePart != null) {
+                return getDateTime(datePart, specifiedTime);
             }
-            // the date may have specified as a string of date time; so parse is as a datetime value.
-            // otherwise parse the date part of the string value and use the specified time to define
-            // a date time value.
-            if (value.isString()) {
-                try {
-                    return getDateTimeFromStringValue(value, specifiedTime);
-                } catch (ExprValueException e) {
-                    // fall back to the single-argument datetime conversion below
-                }
-            }
+            // otherwise fall back to the single-argument datetime conversion below, which reports
+            // the invalid value.
         }
         try {
             return value.dateTimeAsTemporalValue();
@@ -80,12 +77,33 @@
         }
     }
 
-    private Object getDateTimeFromStringValue(ExprValue value, Temporal specifiedTime) {
+    /**
+     * Returns the value holding the date part (and possibly the offset) of the first argument,
+     * or null when a string first argument can be read neither as a date time nor as a date.
+     */
+    private Temporal getDatePart(ExprValue value, Object parm0) {
+        if (value.isDate()) {
+            return (LocalDate) parm0;
+        }
+        if (parm0 instanceof LocalDateTime || parm0 instanceof OffsetDateTime) {
+            return (Temporal) parm0;
+        }
+        if (value.isString()) {
+            return getDatePartFromStringValue(value);
+        }
+        return null;
+    }
+
+    private Temporal getDatePartFromStringValue(ExprValue value) {
         try {
             return ExprValueUtils.parseToDateTimeTemporal((String) value.getValue(), false);
         } catch (ExprValueException e) {
-            LocalDate date = value.dateValue();
-            return getDateTime(date, specifiedTime);
+            // not a date time string; try to read it as a date only.
+        }
+        try {
+            return value.dateValue();
+        } catch (ExprValueException e) {
+            return null;
         }
     }
     
@@ -94,8 +112,24 @@
         throw new UnsupportedOperationException();
     }
 
-    private Temporal getDateTime(LocalDate date, Temporal specifiedTime) {
+    private Temporal getDateTime(Temporal datePart, Temporal specifiedTime) {
+        LocalDate date;
+        ZoneOffset dateOffset = null;
+        if (datePart instanceof OffsetDateTime) {
+            date = ((OffsetDateTime) datePart).toLocalDate();
+            dateOffset = ((OffsetDateTime) datePart).getOffset();
+        } else if (datePart instanceof LocalDateTime) {
+            date = ((LocalDateTime) datePart).toLocalDate();
+        } else if (datePart instanceof LocalDate) {
+            date = (LocalDate) datePart;
+        } else {
+            throw new ExprLangFunctionException(
+                    Messages.getMessage("ExprLangFunction.invalidArgumentValues", NAME, 1));
+        }
         if (specifiedTime instanceof LocalTime) {
+            if (dateOffset != null) {
+                return OffsetDateTime.of(date, (LocalTime) specifiedTime, dateOffset);
+            }
             return date.atTime((LocalTime) specifiedTime);
         } else if (specifiedTime instanceof OffsetTime) {
             return date.atTime((OffsetTime) specifiedTime);
